Appending a page is the busiest path on a paging list: it runs every time the user reaches the end. It should add the new rows without redrawing rows that are already on screen. The tests only check item counts and positions. A fragment or LoadMoreWrapper that refreshed the whole list on every page, or on every inner move, would still pass them while rebinding every visible row each time. I want tests that fail if appending a page rebinds rows from earlier pages, or if a move passed through the wrapper rebinds any row.

The paging test, laterPagesAppendAndAFailedPageEndsTheLoad, feeds a second page through finishRefresh and then checks one number: getItemCount is 40. The wrapper test, loadMoreWrapperShowsARowMovedInTheWrappedList, checks which text sits at adapter positions 0 and 2 after inner.notifyItemMoved(0, 2). Both checks look only at the final state. They say nothing about how much work the list did to get there.

A full data-set refresh reaches exactly the same state. A notifyDataSetChanged on append gives 40 items. Translating the inner move into a blanket change still puts "b" at position 0 and "a" at position 2. So the tests cannot tell a cheap append from an expensive one. That is the gap, and it matters most on the append path, because every scroll to the end goes through it.

The signal the tests can observe is binding. Row.onBindData is called every time the recycler view binds a row. If each bind records the row's text, a test can clear that record just before an action and then see exactly which rows the action redrew. I keep a static list on Row and clear it in setUp. A static is the simplest choice because HiDataItem instances are built by the page helper, and the fragment drives the adapter, not the test. Clearing it first thing in setUp keeps the tests isolated from each other.

I could count binds as a plain number instead. That would be weaker. The appended rows do get bound, so a count alone would need an exact expected value. That value depends on the Robolectric window height and on the row height of simple_list_item_1, and I do not want to hard-code it. Recording texts lets me assert the real rule instead: after the append, no text starting with "a" was bound again.

For the new paging test I load twenty "a" rows and scroll to the end. That binds a19, among others, and I assert this as a sanity check that the recording works. Then I clear the record, finish page "b" and scroll to the end again. The scroll-to-end case in laterPagesAppend already leans on the last row becoming visible, so I expect b19 to be bound, and I assert that too. Scrolling downward from a19 only brings b rows into view, so any "a" text in the record must come from redrawing rows already on screen. The loop then fails with the offending text.

As examples: if the base class appends with a range insert, the record after the append holds only b texts, perhaps b0 through b19 depending on the viewport, and the test passes. If it refreshes the whole adapter, the visible rows around a19 appear again and the test names the first one it finds, such as "row a15 was bound again".

A scroll to the end during this test also triggers another load-more. The footer belongs to LoadMoreWrapper, not to Row, so it never enters the record. The fragment's requestedPages list is not checked in this test, so that extra request does no harm. Base-class code that updates the footer is probably a notify on the footer position only, and that would not touch Row either.

In the wrapper test the inner adapter is local, so I give it its own local list of bound texts, filled in onBindViewHolder and cleared right before the move. With the item animator set to null, a passed-through move only shifts existing holders, so nothing should be rebound and the list must stay empty after idle. If the wrapper turned the move into a full change, all three visible rows would be rebound: under the current assertions the test still passes, and under the new one the list would hold b, c and a and the test fails. The existing position checks stay exactly as they are. I extend their comment so it also states the no-rebind requirement. Nothing else in the file changes, and no existing assertion is loosened.

@@ -82,6 +82,11 @@
     }
 
     static class Row extends HiDataItem<String, HiViewHolder> {
+        /**
+         * Text of every row bound since setUp, in bind order; shows which rows an update redraws.
+         */
+        static final List<String> bound = new ArrayList<>();
+
         Row(String text) {
             super(text);
         }
@@ -96,6 +101,7 @@
         @Override
         public void onBindData(HiViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(mData);
+            bound.add(mData);
         }
     }
 
@@ -105,6 +111,7 @@
 
     @Before
     public void setUp() {
+        Row.bound.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new PagedFragment();
         // commitNow followed by idle makes sure the fragment's view and its onActivityCreated hook
@@ -213,6 +220,25 @@
     }
 
     @Test
+    public void appendingAPageBindsOnlyTheNewRows() {
+        fragment.finishRefresh(page("a", 20));
+        idle();
+        scrollToEnd();
+        assertTrue(Row.bound.contains("a19"));
+
+        // Appending runs after every scroll to the end, so the rows already on screen must keep
+        // their bindings instead of being redrawn along with the new page.
+        Row.bound.clear();
+        fragment.finishRefresh(page("b", 20));
+        idle();
+        scrollToEnd();
+        assertTrue(Row.bound.contains("b19"));
+        for (String text : Row.bound) {
+            assertFalse("row " + text + " was bound again", text.startsWith("a"));
+        }
+    }
+
+    @Test
     public void pullRefreshAndPageLoadNeverOverlap() {
         fragment.finishRefresh(page("a", 20));
         idle();
@@ -254,6 +280,8 @@
     @Test
     public void loadMoreWrapperShowsARowMovedInTheWrappedList() {
         final List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // Text of every row the inner adapter binds, so the move can be checked for rebinds.
+        final List<String> bound = new ArrayList<>();
         // A minimal adapter over the mutable rows list; it notifies changes itself.
         RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -265,6 +293,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(rows.get(position));
+                bound.add(rows.get(position));
             }
 
             @Override
@@ -283,11 +312,13 @@
         assertEquals("a", ((TextView) shown.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
         // Moves "a" from the front to the end: [a, b, c] becomes [b, c, a].
+        bound.clear();
         rows.add(2, rows.remove(0));
         // Only the inner adapter is notified; the assertions below pass only if the wrapper passes
-        // the move through.
+        // the move through as a move, which shifts the existing rows without binding any again.
         inner.notifyItemMoved(0, 2);
         idle();
+        assertTrue("a move rebinds no row", bound.isEmpty());
         assertEquals("b", ((TextView) shown.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         assertEquals("a", ((TextView) shown.findViewHolderForAdapterPosition(2).itemView).getText().toString());
     }
